If someone leaves a private chat while typing, the other side keeps seeing "typing..." until the typing checker fires, up to three seconds later. Closing or backgrounding the chat should clear the typing state right away and cancel the pending check.

Typing state lives in the IsTyping flag under Status, under the pair key that starts with my id. Every non-empty edit records last_text_edit and posts input_finish_checker on the handler with a delay of 3000 ms. The checker writes "false" only if more than delay minus 500 ms has passed since the last edit. onStop removes the Status listener and the presenter's listeners, but it does not touch the flag or the posted checker. Leaving the screen with text in the field therefore leaves IsTyping at "true" until the checker runs. Example: I type "hi" at 0 ms and leave at 1000 ms. The checker is due at 3000 ms, so for about two seconds after I left the other user still sees "typing...". The handler uses the main looper and is never cleared, so that late write also happens after the fragment has stopped.

I want onStop to remove the pending input_finish_checker and write "false" at once. With the same example, the flag becomes "false" at 1000 ms and nothing is left queued. Writing "false" when the flag is already false is harmless, so I do not check the field's contents first.

The checker already knows which key to write under: it compares the first 36 characters of each pair key with my id. Copying that branch into onStop would give a fourth copy of the same logic. Instead I move it into one private helper that takes the value, and have the checker call it with "false". The TextWatcher writes through databaseReference.child("Status"), which is the same node. I leave it as it is so its behaviour stays exactly the same. The helper writes through statusReference, just as the checker did.

Edge cases: onCreateView sets the pair keys inside a try that swallows exceptions. The keys can therefore be null, and a key shorter than 36 characters makes substring(0, 36) throw. The onStop call sits in its own try/catch that prints the stack trace, as the file does elsewhere, so a failing flag write can never crash the stop. The existing onStop comment about which listeners stay active remains true. A test should type, stop the fragment before the delay passes, and then check two things: IsTyping is "false" right away, and no later checker write happens.

@@ -187,18 +187,22 @@
         // at 4000 the flag is set to "false".
         public void run() {
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                // The flag is written under whichever pair key begins with the current user's id,
-                // judged by the key's first 36 characters.
-                if (SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(sender_and_reciever.substring(0, 36))) {
-                    statusReference.child(sender_and_reciever).child("IsTyping").setValue("false");
-                } else if (SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(reciever_and_sender.substring(0, 36))) {
-                    statusReference.child(reciever_and_sender).child("IsTyping").setValue("false");
-                }
+                setTypingFlag("false");
             }
         }
 
 
     };
+
+    // The flag is written under whichever pair key begins with the current user's id, judged by
+    // the key's first 36 characters.
+    private void setTypingFlag(String value) {
+        if (SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(sender_and_reciever.substring(0, 36))) {
+            statusReference.child(sender_and_reciever).child("IsTyping").setValue(value);
+        } else if (SprouterApplication.roomDatabase.userHolderDao().getUserData().getId().equals(reciever_and_sender.substring(0, 36))) {
+            statusReference.child(reciever_and_sender).child("IsTyping").setValue(value);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -705,6 +709,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen drops any pending typing check and clears the flag at once, so the
+        // other side does not keep seeing "typing..." after the chat is closed.
+        handler.removeCallbacks(input_finish_checker);
+        try {
+            setTypingFlag("false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only the Status listener and the presenter's listeners are dropped here; the header,
         // UserStatus and ChatNew listeners stay active until onDestroyView.
         if (statusReference != null && connectionStatusListener != null) {
